The page decides how many post rows to create from the screen height at creation time. If it is later measured taller than that, the larger row count is worked out but no extra rows appear, so posts that would fit are left out. The page should show as many posts as fit its measured height, with the large top row giving up the space the additional rows need. Shorter pages should behave as they do today.

The number of rows is decided twice. layoutItemViews estimates visibleCount from the screen height, the status bar and the toolbar, and creates that many SimplePostItemView objects. onMeasure then recomputes visibleCount from the height the page really gets and calls refreshItems when the number differs. Only the first step ever creates views. The comment in onMeasure admits the result: a count above itemViews.size() adds no rows, because the refresh loop visits only the existing views. So the page reacts to a smaller height but not to a larger one, and the first row, which takes all the space the fixed-height rows leave, probably just stretches.

Take a toolbar of 168 pixels and items of 240. A 1920-pixel screen with a 72-pixel status bar gives (1920 - 72 - 168) / 240, which is 7 rows. If the page is then measured at 2100, visibleCount becomes (2100 - 168) / 240, which is 8, while itemViews still holds 7, so the eighth post has nowhere to go. With the new behaviour the creation loop resumes at index 7, runs once, and itemViews holds 8 before the refresh. At a measured height of 1400 the count is 5; the loop would start at 7, so it does nothing and the two surplus rows remain for the refresh to hide, as now.

I want one loop that creates rows, shared by both steps, starting at itemViews.size() instead of 0. On first use the list is empty, so creation begins at row 0 and the weighted first row is set up as before. On later use the index is already past 0, so new rows get the fixed height. Creating a generous number of rows up front would be simpler, but it would cost views that most pages never use and would still be a guess. Removing rows when the page shrinks is not worth it either, since hiding them already works and they may be needed again.

The order in onMeasure matters. Missing rows have to exist before refreshItems runs, so that they receive items, and both have to happen before super.onMeasure, so that they are measured in the same pass. A repeated measure at the same height leaves visibleCount unchanged and touches nothing. A height smaller than the toolbar gives a count of zero or below, and the loop simply does not run. PostSeparatorView reads itemViews by index, and a list that only grows at the end keeps those indexes valid. The comment on itemViews, which says rows are never added later, has to change too.

A test should measure the page at its estimated height, then one row taller, and expect one more view showing the next post; then shorter, and expect no change in itemViews.size(). I still have to check how refreshItems picks the item for the large first row: if its search depends on the number of views, a longer list probably lets it consider later posts as well, which seems right for a taller page.

@@ -38,8 +38,9 @@
  */
 public class SimplePostItemList extends FrameLayout implements Flippable {
     /**
-     * The row views are made once by layoutItemViews and never added to later, so refreshItems can
-     * only hide the surplus rows.
+     * The row views from top to bottom. layoutItemViews makes the first ones and onMeasure adds more
+     * when the page turns out taller. Rows are never removed, so refreshItems hides the surplus
+     * ones.
      */
     final List<SimplePostItemView> itemViews = new ArrayList<SimplePostItemView>(5);
     @Bind(R.id.simple_post_item_toolbar) FLToolbar toolbar;
@@ -100,7 +101,15 @@
         // Example: a 1920-pixel screen, a 72-pixel status bar, a 168-pixel toolbar and 240-pixel
         // items give (1920 - 72 - 168) / 240 = 7 rows; integer division drops any remainder.
         visibleCount = (DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight(context) - toolBarHeight) / itemHeight;
-        for (int i = 0; i < visibleCount; i++) {
+        addMissingItemViews(context);
+    }
+
+    /**
+     * Adds row views at the bottom until there is one for each of the visibleCount rows. Does nothing
+     * when there are enough already.
+     */
+    private void addMissingItemViews(Context context) {
+        for (int i = itemViews.size(); i < visibleCount; i++) {
             SimplePostItemView simplePostItemView = new SimplePostItemView(context);
             LinearLayout.LayoutParams layoutParams;
             // The first row has zero height and weight 1, so it takes all the space the
@@ -122,13 +131,14 @@
         // A zero size, such as an unspecified measure spec can give, keeps the previous count.
         if (totalHeight > 0) {
             int oldVisibleCount = visibleCount;
-            // The measured height already leaves out the status bar. A count above
-            // itemViews.size() adds no rows, because the refresh loop visits only the existing
-            // views.
+            // The measured height already leaves out the status bar.
             visibleCount = (totalHeight - toolBarHeight) / itemHeight;
             if (visibleCount != oldVisibleCount) {
-                // The refresh happens before super.onMeasure, so the children are measured with
-                // their new content.
+                // The page can be taller than the screen height suggested when the rows were made.
+                // The missing rows must exist before the refresh, which fills only existing views.
+                addMissingItemViews(getContext());
+                // Both steps happen before super.onMeasure, so the children, new rows included,
+                // are measured with their new content.
                 refreshItems();
             }
         }
